A magic-window card only gets a parent for its request node if the request was set before the card was filled. If the request arrives later, or is replaced by a new one, cards that are already filled keep their old parent. If no request was set yet, that parent is null. That makes the builder depend on call order, and a changed request is never reflected in cards already on screen. Setting the request should apply to every filled card, whenever it happens. There should also be a way to let go of a card that is no longer shown so it stops following request changes.

Today fillView builds a fresh TreeNode for a card whenever it gets a non-null item, stores it in controller.hoverable, and at the end of that branch calls hoverable.setParent(this.pendingRequest). The parent is read once, at fill time. setRequest only assigns pendingRequest and does nothing else. The class comment says this plainly: setRequest must come before fillView for a card's node to get a parent.

This is the gap. The builder is a long-lived card controller, and the request it parents nodes under is supplied from outside. The guide wheel builder, for one, hands in its main wheel through setRequest. If that happens after some cards have been filled, those cards' nodes keep whatever pendingRequest held when they were filled. The first time round, that is null. If the request is later swapped for a new one, only cards filled afterwards land under it. Nothing moves the older nodes, so the card tree silently splits between the old and new parents.

Take an example. A card is filled with an item at oldIndex 2 before any request is set. Its node gets setParent(null). Then setRequest(mainWheel) is called. Today the node stays parentless; only pendingRequest changes. Under the new behaviour, setRequest walks the cards it has filled and calls setParent(mainWheel) on that node, so it ends up where a card filled after the call would have. A second case: cards at positions 0 and 1 are filled under request A, then setRequest(B) is called. Today both stay under A. Afterwards both move to B.

To do that the builder needs to know which controllers it has given a node to. I keep a private list of MagicWindowController instances and add a controller when fillView sets its node's parent. Adding goes through a small helper that checks contains first, because the same controller is routinely refilled as cards are reused. A second entry would make setRequest set the same parent twice, and a single remove would leave the controller tracked. setRequest then sets the field as before and calls a second helper. That helper goes over the list and calls setParent(this.pendingRequest) on each controller's current hoverable, skipping nulls the same way fillView does.

I thought about storing the TreeNode instances rather than the controllers. That breaks on refill: fillView replaces controller.hoverable with a new node for each item, so a stored node would be a stale one. Reading controller.hoverable at setRequest time always reaches the node the card currently shows. I also thought about keying on index, but oldIndex and index play different roles here and neither is a stable identity for a view. The controller instance is.

The null-item fill needs a decision. The existing comment says that when item is null, a node from an earlier fill stays in place, and fillView doesn't touch it. If such a controller stayed in the list, a later setRequest would re-parent that leftover node. Today nothing ever touches it again, so that would be a new effect on a card that has no content. I keep the current promise instead. A fill without an item removes the controller from the list, so its old node keeps its old parent, exactly as today. It stops following later request changes. If the card is filled again with an item, it is tracked again. This goes in an else branch on the existing item != null check. The group-id transaction and attachCallback still run for both cases as before.

The list must not grow forever either. Views come from viewProvider through createView, and this builder has no hook that tells it a view is gone. Without a way out, every controller ever filled would be held and re-parented forever. So I add a public releaseView(MagicWindowController). If the controller was tracked, it drops it from the list and detaches its node with setParent((TreeNode) null). The cast avoids any overload ambiguity on a bare null. Passing null as a parent is already what happens today when fillView runs before any request, so TreeNode probably accepts it. If the controller was never tracked, releaseView does nothing, so a second release, or releasing a view filled only without items, is harmless.

What stays the same matters as much. fillView still parents the new node under pendingRequest at fill time, in the same spot, after collapse and registration. A caller that sets the request first and fills afterwards sees no difference in parents. setRequest still stores the request first, so a card filled later reads the new value. The group transaction, texture loading, registration and the callback bound through attachCallback are untouched. No public name changes. setRequest keeps its signature, so the guide wheel's call still compiles. Nothing in logAndShow, logContent or the action-log event changes, so the content_id format and the event id stay as they are.

The one caller-visible difference is the one asked for. After this, setRequest reaches back into already-filled cards. Someone who relied on old cards staying under an old request would see them move. Given the class comment calls the ordering a requirement, not a feature, that reliance is probably not there. I still state the new rule in the class comment and in the setRequest comment.

Comments that become false need mending. The class doc's last sentence about setRequest having to come before fillView is replaced with one saying it may come before or after. The pendingRequest field comment says it is read in fillView. That is still true, but setRequest now reads it too, so I extend it. The existing comment on the null-item case stays accurate and now has a matching note in the else branch.

Threading follows the rest of the class. fillView, setRequest and the view callbacks all touch controller fields with no locking, so they probably all run on the same UI or engine thread. A plain ArrayList is enough. I iterate it with an enhanced for loop. Nothing inside that loop changes the list, so there is no concurrent-modification risk from setParent itself.

java.util.List is already imported. The new field needs java.util.ArrayList, so that import goes next to it. The list is typed as List<MagicWindowController>. The file uses a raw List for the texture lines, but a typed list avoids casts in the loop and in releaseView.

A test should pin down several things. A card filled with an item before any setRequest ends up under the request once setRequest is called. Two cards filled under request A both end up under request B after setRequest(B). A card refilled with a null item keeps its old node's old parent across a later setRequest. Refilling one controller twice with items doesn't cause duplicate work. A released card's node is detached and is no longer moved by a later setRequest. The existing order, setRequest first and then fillView, still parents each new node under that request.

@@ -2,8 +2,9 @@
  * Configures magic-window cards. createView obtains a MagicWindowController from the view
  * provider. fillView groups the view's collapsed entities, builds a request node, queues texture
  * loads and binds a callback. When the card is used, logAndShow sends an action-log event if
- * enabled and then launches the content through the LaunchController. setRequest must be called
- * before fillView for a card's node to get a parent.
+ * enabled and then launches the content through the LaunchController. setRequest may be called
+ * before or after fillView: cards that were already filled with an item move their nodes to the
+ * new request, and releaseView stops a discarded card from following later requests.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import com.google.vr.internal.lullaby.Event;
 
+import java.util.ArrayList;
 import java.util.List;
 import javax.inject.Provider;
 
@@ -21,9 +23,15 @@
   public final LaunchController contentLogger;
   public final GConfigManager settings;
   /**
-   * Parent for each card's node: set by setRequest and read in fillView.
+   * Parent for each card's node: set by setRequest and read in fillView, and applied by setRequest
+   * to the nodes of cards that were filled earlier.
    */
   public TreeNode pendingRequest;
+  /**
+   * Controllers whose current node was parented by fillView. setRequest moves their nodes to the
+   * new parent; a fill without an item or a call to releaseView takes a controller out again.
+   */
+  private final List<MagicWindowController> filledViews = new ArrayList<>();
   public final EntityRegistryApi eventBus;
 
   @Override
@@ -152,7 +160,12 @@
       TreeNode hoverable = controller.hoverable;
       if (hoverable != null) {
         hoverable.setParent(this.pendingRequest);
-      }
+        this.trackFilledView(controller);
+      }
+    } else {
+      // A card filled without an item keeps whatever node it had, and that node no longer follows
+      // later calls to setRequest.
+      filledViews.remove(controller);
     }
 
     this.attachCallback(controller, oldIndex);
@@ -191,6 +204,41 @@
       TreeNode request) {
 
     this.pendingRequest = request;
+    // Cards filled before this call move their nodes to the new parent, so the order of
+    // setRequest and fillView no longer matters.
+    this.reparentFilledViews();
+  }
+
+  /**
+   * Stops a card that is no longer shown from following later calls to setRequest and detaches its
+   * node. Does nothing for a card that is not tracked.
+   */
+  public void releaseView(
+      MagicWindowController controller) {
+    if (filledViews.remove(controller)) {
+      TreeNode hoverable = controller.hoverable;
+      if (hoverable != null) {
+        hoverable.setParent((TreeNode) null);
+      }
+    }
+  }
+
+  private void trackFilledView(
+      MagicWindowController controller) {
+    // The same controller is refilled as cards are reused; it is tracked only once.
+    if (!filledViews.contains(controller)) {
+      filledViews.add(controller);
+    }
+  }
+
+  private void reparentFilledViews() {
+    for (MagicWindowController controller : filledViews) {
+      // Read the current node, since each fill with an item replaces it.
+      TreeNode hoverable = controller.hoverable;
+      if (hoverable != null) {
+        hoverable.setParent(this.pendingRequest);
+      }
+    }
   }
 
   @Override
